The readable JSON form of a branch is hard to read once branches nest. toJSON breaks lines, but every line starts at the left margin, so nothing shows which object a member belongs to, and a branch without children is spread over two lines. Nested members should be indented by one tab per level, closing braces should line up with their keys, and an empty branch should read as {}. String contents must not change. Separators and child order should follow one shared rule in both forms, and the minified output must stay exactly as it is.

toJSON exists next to toMinifiedJSON for one reason: someone is meant to read its output. Today it does only half of that job. It writes the key, an opening brace and a line break, then each child's own toJSON text followed by an optional comma and another line break, then the closing brace. No whitespace ever goes in front of a line.

A small case shows the effect. Take a branch a that holds a branch b, which holds one leaf whose text is "x": 1. The present code gives five lines: "a": {, then "b": {, then "x": 1, then } and }. All five start in column zero, and the two closing braces are indistinguishable. With a handful of siblings at each level the reader has to count braces to find out where a member lives.

The cause is that a child's text goes into the parent's builder verbatim. The child cannot know how deep it sits, because toJSON takes no argument, and the parent, which does know that the child is one level further in, does nothing with that knowledge.

One way out is to pass a depth down the recursion. I decide against it. It would need a second rendering method on every kind of item, and it would bypass subclasses that override toJSON. Tree is such a subclass: it calls the inherited method and cuts off the leading key, so a Tree must keep being asked through its own toJSON, or the key it removes would reappear.

The other way is to let the parent shift the finished text of each child one tab to the right. Every parent adds a single tab, so the levels add up by themselves on the way to the root. This needs nothing from the children beyond the toJSON they already have, and it works the same for a leaf, a nested branch or a leaf that carries a whole Tree as its value, provided that leaf writes the tree's readable text, as it probably does.

Shifting text naively, by replacing every line break with a line break and a tab, would be wrong. If a value contains a raw line break inside its quotes, that break is data, and a tab after it would alter the string. So the text has to be walked character by character, remembering whether the current position is inside a string literal. Only a line break outside a literal is followed by a tab.

The walk also has to respect backslashes. In a leaf whose text is "s": "say \"hi\"", the inner quotes do not end the literal. When the walk meets a backslash inside a string, it notes that the next character is escaped, and that character is then passed over without being interpreted. A doubled backslash before a closing quote also comes out right, because the second backslash uses up the escape and the quote then closes the string as it should.

Keys go into the output without any escaping, and I leave that alone. A key that contains a bare quote already produces text that is not valid JSON, and for such text the tracking can get out of step and misplace or omit tabs. I accept that, since the fault lies in the text before any layout is applied. Changing how keys are written would also upset Tree, which computes how much to cut off from the raw length of the key.

That dependency sets a firm limit on the change: the output must still begin with the quoted key, a colon and one space in the readable form, and with the quoted key and a colon in the minified form. Both prefixes stay exactly as they are, and the indentation only touches what lies between the braces. The branch's own first line therefore gets no tab; it is the enclosing branch that supplies it.

With the new code the example comes out as "a": {, then one tab and "b": {, then two tabs and "x": 1, then one tab and }, then } at the margin. The inner branch renders its leaf with one tab, and the outer branch adds one more to all three lines of the inner text. The comma logic is untouched: it is appended after the child's last character and before the line break, so three children still give two commas.

Empty branches deserve a separate look. At present a branch e without children gives "e": { on one line and } on the next, because the line break comes with the opening brace regardless of what follows. There is nothing to lay out in that case, so I write that break only when at least one child exists, and the result becomes "e": {}. The minified form already gives "e":{} and continues to do so.

The loop over the children stands twice in the class, once per form, with the same comma condition in each. Since the readable one needs reworking anyway, I bring both into one private method that takes a flag for the readable form. Order and separators are then decided in one place, and the flag governs only line breaks, indentation and which of the child's two methods is called. For the minified form this still means the child's toMinifiedJSON and a comma between neighbours, so its output is character for character what it is now.

On cost, a leaf at depth four is walked once by each enclosing branch. The present code already copies it once per level when it appends the child's string, so the growth has the same shape, only with a little more work per character. For output meant to be read by people that is acceptable. Anyone who compares toJSON text literally will notice the new whitespace, and that still has to be checked; a JSON parser will not care, because all of it falls between tokens.

Tests should pin down the nested example in full, including both closing braces, and the empty branch at the root as well as inside another branch. One case should hold a value with an escaped quote ahead of a nested object, to prove that the tracking recovers, and one a raw line break inside a string, to prove that the data survives. A Tree at the root should show that the cut-off key still leaves text starting with the brace. The existing test that compares toMinifiedJSON before and after a parcel round trip should keep passing as it is, and a literal expectation for that form with two children would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Models a keyed JSON object node that holds an ordered list of child TreeItem nodes. Its two JSON
  * methods wrap the key and each child's own output in braces, recursing through nested branches
- * down to TreeValue leaves. Parcels carry the key and then the child list, and they are read back
+ * down to TreeValue leaves. toJSON indents every nested level by one more tab, while toMinifiedJSON
+ * adds no whitespace. Parcels carry the key and then the child list, and they are read back
  * in the same order. Equality extends TreeItem's key check with a children comparison that ignores
  * order.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class TreeBranch extends TreeItem implements Parcelable {
+	
+	/** Goes in front of a line of toJSON output once for every branch around it. */
+	private static final String INDENT = "\t";
 	
 	/**
 	 * getChildren hands out this list itself, so callers edit it in place; readFromParcel appends
@@ -38,25 +42,28 @@
 		return children;
 	}
 
+	/**
+	 * Readable form: one child per line, indented one level deeper than the key of this branch.
+	 * The first line itself is not indented, that is up to the enclosing branch. Tree cuts the
+	 * key off the front, so the output has to start with the quoted key, a colon and a space.
+	 */
 	@Override
 	public String toJSON() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("\"" + key + "\": ");
 
-		builder.append("{\n");
+		builder.append("{");
 
-		for (int i = 0; i < children.size(); i++) {
-			TreeItem item = children.get(i);
-
-			builder.append(item.toJSON());			
-			// Only the last child gets no comma, e.g. three children give a,b,c.
-			if((i+1) < children.size()) builder.append(",");
-			builder.append("\n");
-		}
+		appendChildren(builder, true);
 
 		return builder.append("}").toString();
 	}
 
+	/**
+	 * Compact form: the same content in the same order as toJSON, without line breaks or
+	 * indentation. Tree cuts the key off here too, so the output has to start with the quoted
+	 * key and a colon.
+	 */
 	@Override
 	public String toMinifiedJSON() {
 		StringBuilder builder = new StringBuilder();
@@ -64,14 +71,61 @@
 
 		builder.append("{");
 
+		appendChildren(builder, false);
+
+		return builder.append("}").toString();
+	}
+
+	/**
+	 * Appends what goes between the braces. Both JSON forms come through here, so they always
+	 * agree on the order of the children and on the commas.
+	 */
+	private void appendChildren(StringBuilder builder, boolean readable) {
+		// Without children there is no line break either, so the braces stay together as {}.
+		if(readable && !children.isEmpty()) builder.append("\n");
+
 		for (int i = 0; i < children.size(); i++) {
 			TreeItem item = children.get(i);
 
-			builder.append(item.toMinifiedJSON());			
+			if (readable) {
+				appendIndented(builder, item.toJSON());
+			} else {
+				builder.append(item.toMinifiedJSON());
+			}
+
+			// Only the last child gets no comma, e.g. three children give a,b,c.
 			if((i+1) < children.size()) builder.append(",");
+			if(readable) builder.append("\n");
 		}
+	}
 
-		return builder.append("}").toString();
+	/**
+	 * Appends the JSON text of one child with INDENT in front of each line. The child has already
+	 * indented its own children, so the levels add up on the way to the root. A line break inside
+	 * a string literal is data, so nothing is put behind it.
+	 */
+	private static void appendIndented(StringBuilder builder, String json) {
+		boolean inString = false;
+		boolean escaped = false;
+
+		builder.append(INDENT);
+
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+
+			builder.append(c);
+
+			if (escaped) {
+				// Belongs to the backslash before it, e.g. the quote in \" ends no string.
+				escaped = false;
+			} else if (inString && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inString = !inString;
+			} else if (c == '\n' && !inString) {
+				builder.append(INDENT);
+			}
+		}
 	}
 
 	@Override
